Both quorum runs print a listing heading that says only "WITH SIGN-CHANGES" and drops "AND TIME-LAGS". The other four runs name time lags in their headings. So the two quorum listings read as if they came from the sign-change-only example, even though every instance here handles time lags. Both quorum headings should describe the same analysis as the other listings.

The method runs six instances: three of the Allowing_MissingValues class and three of the Jumping_MissingValues class. All are built from the same `dm` with argument 1, and all are classes that handle sign changes and time lags. The output is meant to be compared section by section. The two runs without quorums, and with or without trivial filtering, print "MAXIMAL E-CCC-BICLUSTERS WITH SIGN-CHANGES AND TIME-LAGS" or "MAXIMAL NON-TRIVIAL E-CCC-BICLUSTERS WITH SIGN-CHANGES AND TIME-LAGS". The quorum runs for b3 and b6 instead print "MAXIMAL NON-TRIVIAL E-CCC-BICLUSTERS WITH SIGN-CHANGES". Even the banner just above those listings says "MATRIX AFTER SIGN-CHANGES AND TIME-LAGS". The heading most likely came over from a test for the sign-change-only algorithm and was never updated, so it now mislabels what `computeBiclusters(genesQuorum, columnsQuorum)` produced.

This matters because the printed heading is one thing a reader has to tell one listing from another. Someone diffing this output against the sign-change-only toy example would see two identical headings over different bicluster sets. They could reasonably conclude that the quorum run ignores time lags, which is not what the class being called does.

The fix is to make both quorum headings read "MAXIMAL NON-TRIVIAL E-CCC-BICLUSTERS WITH SIGN-CHANGES AND TIME-LAGS". That matches the heading used for the no-argument `computeBiclusters()` runs, whose wording the quorum runs already share apart from the missing suffix. One alternative is to fold the quorum values into the heading itself. The lines just above already echo "GENES QUORUM = 2" and "CONDITIONS QUORUM = 3", so repeating them would only add noise. I also considered dropping "NON-TRIVIAL" from these headings. The code here gives no basis for deciding whether the quorum form filters trivial biclusters, so I leave that word as it is and change only what is demonstrably wrong. The "SIGN-CHAMGES" spelling in the two top-level banners is a separate cosmetic issue and is not part of this mislabeling.

Both variants must change together. Otherwise the Allowing and Jumping sections would disagree, and the stated goal of comparing the two halves section by section would break. The two heading lines differ only in indentation, and the 9-space one is a substring of the 10-space one. So each location has to be identified together with its trailing comment line about b3 or b6. Those comments remain accurate and need no mending. Nothing else moves: the `print_BiclustersGeneNamesPattern(b3)` and `(b6)` calls, the quorum echo lines and the values 2 and 3 all stay the same.

As an example, for the Allowing variant the tail of the b3 section currently prints "GENES QUORUM = 2", "CONDITIONS QUORUM = 3", a blank line, then "MAXIMAL NON-TRIVIAL E-CCC-BICLUSTERS WITH SIGN-CHANGES" followed by the listing. After the fix the same four lines appear, except that the heading ends with "WITH SIGN-CHANGES AND TIME-LAGS". The b6 section under the Jumping banner changes in exactly the same way. A check on this output should assert that all six listing headings contain "AND TIME-LAGS", and that the b3 and b6 headings are identical to each other.

@@ -179,7 +179,7 @@
          System.out.println("GENES QUORUM = "+genesQuorum);
          System.out.println("CONDITIONS QUORUM = "+columnsQuorum);
          System.out.println();
-         System.out.println("MAXIMAL NON-TRIVIAL E-CCC-BICLUSTERS WITH SIGN-CHANGES");
+         System.out.println("MAXIMAL NON-TRIVIAL E-CCC-BICLUSTERS WITH SIGN-CHANGES AND TIME-LAGS");
          System.out.println();
          // Listing for b3 after computeBiclusters(genesQuorum, columnsQuorum).
          PostProcessedBiclusteringInDiscretizedMatrix.print_BiclustersGeneNamesPattern(b3);
@@ -297,7 +297,7 @@
           System.out.println("GENES QUORUM = "+genesQuorum);
           System.out.println("CONDITIONS QUORUM = "+columnsQuorum);
           System.out.println();
-          System.out.println("MAXIMAL NON-TRIVIAL E-CCC-BICLUSTERS WITH SIGN-CHANGES");
+          System.out.println("MAXIMAL NON-TRIVIAL E-CCC-BICLUSTERS WITH SIGN-CHANGES AND TIME-LAGS");
           System.out.println();
           // Final listing, for b6; nothing follows it in this method.
           PostProcessedBiclusteringInDiscretizedMatrix.print_BiclustersGeneNamesPattern(b6);
